The sign lights can only blink at one speed: each fade is fixed at 500 ms, so a full cycle always takes a second. A screen that wants calmer lights while idle, or faster ones as a game is about to begin, has no way to ask for that.

Let the owner of the view choose how long one fade takes, in milliseconds, and read the current value back. A change must work before the first start, while stopped, and while the lights are blinking, when the loop restarts at the new pace. Reject zero and negative values. Screens that set nothing keep today's 500 ms.

The pace of the lights is decided in one place today. While building the set, `createLightsAnimation` calls `animatorSet.setDuration(500)`, and nothing the view offers lets an owner influence that number. The menu screen starts and stops the lights, and that is all the control it has. The comment beside the call spells out the consequence: one fade lasts 500 ms and a full in-and-out cycle 1000 ms, whatever the screen is trying to express.

The value to expose is the length of one fade, because that is what the set already takes. Exposing the full cycle would mean halving it internally and deciding what to do with odd numbers. A speed factor would need a base to multiply, and a reader would have to know about 500 to make sense of it. So I keep the unit the code already has, say in the documentation that a cycle takes twice as long, and turn 500 into a named default.

A layout attribute would be the other natural way to offer this on a view. It needs a declared styleable resource outside this class, and it only helps when the pace is known at inflation time. The interesting case is a pace that changes while the screen is up, so a setter has to exist in any event. An attribute could call the same setter later if somebody wants one.

The set is built lazily, and that shapes the setter. If the owner picks a pace before the first start or stop, there is no set yet, and asking for one just to configure it would build the animators earlier than needed. So the setter stores the number in a field and checks `isInitialized()` on the lazy delegate. When nothing has been built it returns, and `createLightsAnimation` reads the field instead of the literal once the set is finally needed.

Once the set exists, storing the number is not enough, because the lazy block runs only once and the set is reused on every later start. The setter therefore also has to call `setDuration` on the existing set. For a stopped set that is all: the next `startAnimation` runs with the new length. The same holds if `stopAnimation` was the very first call, which builds a set that has never been started.

A running set is the awkward case. An `AnimatorSet` passes its duration to its children when it starts, so setting it in the middle of a run would leave the current loop at its old pace. As both animators repeat without end, that loop never reaches a natural point where it picks up the new value. I therefore cancel the set, change the duration and start it again. I check `isStarted()` before the cancel, since afterwards the answer would always be no, and a set that was idle must not begin blinking merely because its pace was changed.

The restart has a visible cost. The first image goes back to alpha 0 and the second to 1, wherever they were. Carrying the position over would mean seeking inside a set of infinitely repeating, reversing animators, which is a lot of machinery for a decorative light, and seeking on a set is only available on newer platform versions. I accept the jump and document it. What I do avoid is a pointless one: setting the value already in force returns early, so an owner that reapplies the same pace on every screen update does not keep throwing the lights back to the beginning.

Zero and negative values need a clear answer. The platform refuses a negative duration itself, but before the set is built that refusal would come only at the first start or stop, far from the faulty call. Zero passes the platform's check, yet a fade with no length is no fade and the endless loop loses its meaning. I reject both at the top of the setter with an `IllegalArgumentException` that carries the value, before the field changes, so a rejected call leaves the previous pace in place.

Take an owner that wants 200 ms. Under the present lines it has nothing to call and gets 500 ms per fade and 1000 ms per cycle. With the new lines, calling `setFadeDuration(200)` before the first start only stores 200, and the set is then built with 200 ms fades and a 400 ms cycle. If the same call arrives halfway through a running 500 ms fade, both images are at alpha 0.5; the set is cancelled and restarts from 0 and 1 with 200 ms fades. `setFadeDuration(0)` throws, and `getFadeDuration()` still returns what it returned before.

Existing callers notice nothing. `startAnimation()` and `stopAnimation()` keep their signatures and bodies, and the field begins at 500. The comment in `stopAnimation` says that a later start reuses the same set, which remains true, but I extend it to mention that the start uses the fade duration in force by then.

Tests should pin down that the default is 500, that a value set before the first start is returned by the getter and used by the set, and that changing the pace of stopped lights leaves them stopped. They should also check that running lights are still running after a change, that repeating the current value does not restart them, and that 0 and -1 throw without altering the stored value. The look of the restart itself is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two light images in a loop, driven by startAnimation and stopAnimation. The layout
  * is inflated in the constructor, and the AnimatorSet is built lazily on the first start or stop
- * call, after the image views it animates exist.
+ * call, after the image views it animates exist. The length of one fade can be changed at any time
+ * with setFadeDuration, also while the loop is running.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.widgets;
 
@@ -27,11 +28,21 @@
 public final class TriviaLiveSignLights extends FrameLayout implements LifecycleObserver {
 
     /**
+     * Length of one fade, in milliseconds, for a view on which no other value has been set.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
      * Lazy, so the animators target the image views only after the constructor has inflated them.
+     * Once built, the set is reused, so a new fade duration has to be handed to it as well.
      */
     private final Lazy lightsAnimation$delegate;
     private final Lazy firstLightsImageView$delegate = UIBindingsKt.bind(this, R.id.sign_lights_1);
     private final Lazy secondLightsImageView$delegate = UIBindingsKt.bind(this, R.id.sign_lights_2);
+    /**
+     * Length of one fade in milliseconds, always greater than 0.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public TriviaLiveSignLights(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,9 +69,9 @@
         Intrinsics.checkExpressionValueIsNotNull(secondLogoLigthsAnimation, "secondLogoLigthsAnimation");
         secondLogoLigthsAnimation.setRepeatMode(2);
         secondLogoLigthsAnimation.setRepeatCount(-1);
-        // A duration set on the set applies to each child, so each fade takes 500 ms and a full
-        // in-and-out cycle of one image takes 1000 ms.
-        animatorSet.setDuration(500);
+        // A duration set on the set applies to each child, so each fade takes fadeDuration and a
+        // full in-and-out cycle of one image takes twice that: 1000 ms with the default of 500 ms.
+        animatorSet.setDuration(fadeDuration);
         animatorSet.playTogether(firstLogoLightsAnimation, secondLogoLigthsAnimation);
         return animatorSet;
     }
@@ -77,13 +88,51 @@
         return (ImageView) secondLightsImageView$delegate.getValue();
     }
 
+    /**
+     * Returns the length of one fade in milliseconds. A full in-and-out cycle takes twice as long.
+     */
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of one fade in milliseconds; it must be greater than 0. Lights that are
+     * running restart from the beginning at the new pace, and stopped lights stay stopped and use
+     * it on the next start. Setting the current value again does nothing.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be greater than 0 but was " + fadeDuration);
+        }
+        if (fadeDuration == this.fadeDuration) {
+            return;
+        }
+        this.fadeDuration = fadeDuration;
+        if (!lightsAnimation$delegate.isInitialized()) {
+            // No set exists yet; createLightsAnimation reads the field when it builds one.
+            return;
+        }
+        AnimatorSet lightsAnimation = getLightsAnimation();
+        boolean wasStarted = lightsAnimation.isStarted();
+        // The set passes its duration to the children only when it starts, so a running loop has
+        // to be restarted to change its pace.
+        if (wasStarted) {
+            lightsAnimation.cancel();
+        }
+        lightsAnimation.setDuration(fadeDuration);
+        if (wasStarted) {
+            lightsAnimation.start();
+        }
+    }
+
     public final void startAnimation() {
         getLightsAnimation().start();
     }
 
     public final void stopAnimation() {
         // Cancel stops both animators where they are and leaves the images at their current alpha.
-        // A later start reuses this same set and runs it again from the beginning.
+        // A later start reuses this same set and runs it again from the beginning, with the fade
+        // duration in force by then.
         getLightsAnimation().cancel();
     }
 
